The rounded image view only takes its corner radii from layout attributes, read once when it is inflated. Code that builds the view in Java, or that wants different rounding depending on data (for example a cover image in a list row), has no way to change the radii afterwards short of inflating a new view. The view should accept new overall and per-corner radii at runtime and redraw with them. The same rule as the layout attributes should apply: a corner left at 0 follows the overall radius, including when that radius changes later.

Today initAttributes reads five pixel values from the styleable: radius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Straight away it overwrites every corner that equals defaultRadius (0) with radius. After construction nothing ever writes these fields again. onDraw only reads them to build the clip path. The only inputs are therefore the XML attributes, and the view has no public way to change its rounding after construction.

Adding setters on top of the current field layout has a catch. Because the fallback is baked into the fields at inflation, the view forgets which corners were set explicitly and which only inherited radius. Take a layout with radius 16 and only a top-left of 8. The fields become 8, 16, 16, 16. A setRadius(24) that just stores radius would leave all four corners where they are, so it would do nothing visible. Making it overwrite every corner would wipe out the explicit 8. Neither matches how the attributes behave.

So I move the fallback from inflation time to draw time. The corner fields keep what was specified, with 0 still meaning "not set". A small private helper, resolveCorner, returns radius for a corner equal to defaultRadius and the corner's own value otherwise. onDraw resolves the four corners into locals once at its start. It then uses those locals both for the maxWidth/maxHeight fit test and for every moveTo, lineTo and quadTo of the path. This also removes the four if blocks from initAttributes, and the Javadoc above initAttributes has to say that the fields hold the values as given and that the fallback happens when drawing.

An alternative would be a second set of fields holding the resolved values, recomputed by each setter. That duplicates state for no gain. Resolving four ints per draw is trivial next to the Path allocation onDraw already does every frame, so computing at draw time is both simpler and always consistent.

The public surface is two methods. setRadius(int) stores the overall radius in pixels. setCornerRadii(int, int, int, int) takes top-left, top-right, bottom-right and bottom-left in pixels, the same clockwise order the path is built in. Both end with invalidate(). onDraw reads the fields on every pass and the view's size does not depend on the radii, so a redraw is enough and no requestLayout is needed. The units match getDimensionPixelOffset, which also yields pixels, so values from a dimension resource behave the same in code as in XML. I also add getRadius for symmetry, since callers adjusting one corner may want the current overall value.

Existing layouts must look identical, including the appointment item's coverImage in its data binding. Take radius 16 with only top-left 8. Today the fields end up as 8, 16, 16, 16 and onDraw uses those. With the new lines the fields hold 8, 0, 0, 0 and onDraw resolves them to 8, 16, 16, 16. The path and the fit test are the same. With no attributes at all, everything is 0 before and after. maxWidth and maxHeight are 0, and a laid-out view gets a path with four zero-radius corners, exactly as now.

The new behaviour shows in the same example after setRadius(24). topLeft resolves to 8 and the other three to 24. For a 200x100 view, maxWidth is max(8,24)+24 = 48 and maxHeight is max(8,24)+24 = 48. Both pass (200 >= 48, 100 > 48), and the clip gets three 24-pixel bends and one 8-pixel bend. After setCornerRadii(0, 0, 0, 0) all four corners follow radius, 24. The comment example in onDraw still holds: a 100x30 view with all radii 20 gives maxHeight 40, 30 > 40 fails, and the image keeps square corners.

There are a few edge cases. The existing quirk that an explicit 0 cannot mean "square corner" when radius is non-zero carries over to setCornerRadii. I keep it deliberately, because the setters must follow the same rule as the attributes and changing that rule would alter existing layouts. The setter Javadoc states it so callers are not surprised. Negative values are not rejected, the same as the attribute path, which accepts whatever dimension is given. Calling a setter before the first layout is harmless. viewWidth and viewHeight are still 0, the strict height test still skips the clip, and the next onDraw after onLayout picks up the new values. The Log.e call in initAttributes stays untouched, and the class name and constructors stay the same, so the generated binding code keeps compiling.

A test should pin down several things. The inflated case with radius 16 and top-left 8 must clip exactly as before. setRadius must change only the corners that were left at 0. setCornerRadii with a 0 corner must follow the current radius and keep following later setRadius calls. Each setter must trigger a redraw without a relayout. An instrumented test can draw the view into a bitmap and check pixels just inside each corner for transparency.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Reads the overall radius and the four corner radii in pixels. Any corner equal to
-     * defaultRadius (0) takes the overall radius: with radius 16 and only a top-left of 8, the
-     * other three corners become 16. A corner explicitly set to 0 also takes radius.
+     * Reads the overall radius and the four corner radii in pixels and keeps them as given.
+     * The fallback is applied when drawing: any corner equal to defaultRadius (0) takes the
+     * overall radius, so with radius 16 and only a top-left of 8 the other three corners are
+     * drawn at 16. A corner explicitly set to 0 also takes radius. Because the fallback is not
+     * stored, a later setRadius reaches those corners as well.
      */
     private void initAttributes(Context ctx,AttributeSet attrs){
         // Canvas.clipPath is not supported on hardware-accelerated canvases before API 18, so
@@ -65,22 +67,6 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
         Log.e("radius","radius --> "+radius);
 
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-
         typedArray.recycle();
     }
 
@@ -89,23 +75,27 @@
         // The clip is skipped when the corners cannot fit. For a 100x30 view with all radii 20,
         // maxHeight is 40 and 30 > 40 fails, so the image keeps square corners. Before the first
         // layout both sizes are 0, and the strict height test also skips it.
-        int maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        int topLeft = resolveCorner(topLeftRadius);
+        int topRight = resolveCorner(topRightRadius);
+        int bottomRight = resolveCorner(bottomRightRadius);
+        int bottomLeft = resolveCorner(bottomLeftRadius);
+        int maxWidth = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
+        int maxHeight = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
 
 
         if (viewWidth >= maxWidth && viewHeight > maxHeight) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the view's own corner,
             // joining the straight edges with a rounded bend.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
@@ -120,4 +110,34 @@
         viewWidth= getWidth();
         viewHeight= getHeight();
     }
+
+    /**
+     * Sets the overall radius in pixels and redraws. Corners left at defaultRadius (0), from the
+     * layout or from setCornerRadii, follow it; corners with a radius of their own keep it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. As with the layout attributes, a corner of 0 takes the overall
+     * radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
 }
